The message telling a user that an SMS code has already been sent always puts the preposition "о" before the time. Ukrainian needs "об" before the eleventh hour, so a code sent at 11:05 produces "надіслано о 11:05", which reads as a grammar mistake to a native speaker. The notice should use "об" whenever the time starts with hour eleven, in the morning or on a 12-hour clock in the evening, and keep "о" for every other value. The time itself must still appear exactly as passed, and nothing else in the sentence should change.

The smsAlreadySent method glues its argument into one sentence, and the word in front of the argument is part of the literal: "SMS-код було надіслано о ", then the value, then the request to check the inbox. Its comment says that "о" introduces a clock time in Ukrainian. That is right for nearly every hour, but the preposition has a second form, "об", used before a word that begins with a vowel. Because the preposition is baked into the literal, the method has no way to pick between the two.

Among the hours, only one triggers the second form. The time is read aloud with an ordinal, and одинадцята is the only hour name from zero to twenty-three that opens with a vowel; the first hour is перша, so 1:05 keeps "о". The rule therefore comes down to whether the hour is eleven, and a table of hour names would only restate that single exception. On a 24-hour clock this affects one hour a day; on a 12-hour clock it affects two.

With "11:05" the present line gives "SMS-код було надіслано о 11:05." followed by the inbox sentence; the new one gives "SMS-код було надіслано об 11:05." with the same continuation. With "14:05" both give "SMS-код було надіслано о 14:05.", so the example already in the method's comment stays correct. I keep it there and set the eleven o'clock case beside it, since the pair explains the rule better than either would alone.

The decision can be made from the start of the string. I check that the value begins with "11" and that the third character, if there is one, is not a digit. That accepts "11:05", "11.05", "11:05 PM" and a bare "11", and it doesn't mistake a longer number such as "110" for an hour. A time like "01:11" or "23:11" has eleven only in the minutes and keeps "о", as it should. Parsing the value with a time class would be stricter, but the method receives text that is already formatted, and I would have to guess the pattern and then decide what to do when parsing fails. Looking at the leading digits has no failure path.

Another route is to have the caller pass the preposition along with the time. That would push a rule of Ukrainian grammar into code that presumably serves every language, and it would change a method that overrides a shared declaration. The choice belongs with the Ukrainian sentence, so I keep the signature as it is and put the rule in two small private static helpers at the end of the class: one names the preposition, the other answers whether the hour is eleven. They hold no state, so the header's statements that the class has no fields and that equal arguments give equal text remain true.

Null needs some care. The header promises that a null argument shows up as the literal text "null", and concatenation delivers that today. Calling startsWith on the value without a check would turn that into an exception, so the helper treats null as not being hour eleven and the sentence still comes out with "о null". An empty value also keeps "о", because it doesn't start with "11". Neither is good input, but this change is about grammar and shouldn't alter how they behave.

The header also says that arguments are inserted with no trimming, formatting or checks. The last word stops being accurate once one method examines its argument, so I narrow it to validation and add that smsAlreadySent looks at the value only to choose the preposition. What callers must supply is unchanged: a time that is already formatted. The value isn't trimmed either, so a time with a leading space would still get "о"; I accept that, as the formatting is the caller's job.

A test should pin the full sentence for "11:05" and "14:05", then the preposition for "11", "11:05 PM", "1:05", "01:11", "110" and null. StringLocalizer creates this class through its no-argument constructor for "uk", and that keeps working. CatalogsTest knows the class by name; if it walks declared methods by reflection, it is worth checking that it passes over private ones, though it probably goes by the catalog's own methods.

@@ -3,8 +3,10 @@
  * returns a fixed string or builds one by joining its arguments into a fixed Ukrainian sentence
  * with plain concatenation. The class has no fields, so one instance can serve any caller in any
  * order, and the same arguments always give equal text. Arguments are inserted verbatim with no
- * trimming, formatting or checks, so callers must pass already formatted prices, fees and times,
- * and a null argument shows up as the literal text "null" under Java's concatenation rules.
+ * trimming, formatting or validation, so callers must pass already formatted prices, fees and
+ * times, and a null argument shows up as the literal text "null" under Java's concatenation rules.
+ * One message, smsAlreadySent, also looks at its argument to choose the form of the preposition in
+ * front of it, but the argument itself is still inserted unchanged.
  */
 package unnamed;
 
@@ -68,12 +70,14 @@
     }
 
     /**
-     * The value follows "о", which in Ukrainian introduces a clock time. For example, "14:05"
+     * The value follows the preposition that introduces a clock time: "об" before hour eleven,
+     * whose spoken name starts with a vowel, and "о" before every other value. For example, "14:05"
      * gives "SMS-код було надіслано о 14:05. Перевірте, будь ласка, наявність повідомлення у
-     * вхідних."
+     * вхідних.", while "11:05" gives the same sentence with "об 11:05" in place of "о 14:05".
      */
     @Override public String smsAlreadySent(String domain) {
-        return "SMS-код було надіслано о " + domain + ". Перевірте, будь ласка, наявність повідомлення у вхідних.";
+        return "SMS-код було надіслано " + clockPreposition(domain) + " " + domain
+                + ". Перевірте, будь ласка, наявність повідомлення у вхідних.";
     }
 
     /**
@@ -1038,4 +1042,23 @@
     @Override public String validationErrorLabel() {
         return "Помилка валідації";
     }
+
+    /**
+     * Picks the preposition meaning "at" for an already formatted clock time. Eleven is the only
+     * hour whose Ukrainian name, "одинадцята", begins with a vowel, so it alone takes "об".
+     */
+    private static String clockPreposition(String time) {
+        return startsWithHourEleven(time) ? "об" : "о";
+    }
+
+    /**
+     * True for values such as "11", "11:05" and "11:05 PM". A longer number such as "110" is not
+     * an hour and gives false, as does null, which callers still see inserted as "null".
+     */
+    private static boolean startsWithHourEleven(String time) {
+        if (time == null || !time.startsWith("11")) {
+            return false;
+        }
+        return time.length() == 2 || !Character.isDigit(time.charAt(2));
+    }
 }
